The country code dropdown only narrows when the query is literally part of an entry's code text. People often write a dialling code with an international prefix, so someone looking for "44" types "+44" or "0044". Neither matches, and the dropdown offers every code again as if nothing had been typed.

A query that begins with "+" or "00" should find the codes that start with the digits after that prefix, even when spaces, hyphens, dots or brackets are typed between them. Queries without a prefix must return what they return today, in the same order.

The filter decides whether to keep an entry with one test: the lowercased text of the code must contain the lowercased query, and the code text must not be empty. For a plain query this works well. The comment beside the test gives the example: "4" keeps "44" and "49". The test takes the query exactly as typed, though, so every character in it has to appear in the code text.

That is a poor fit for dialling codes. Take entries with the texts "44", "49", "34" and "1684". The query "+4" is compared as the two characters "+4", and none of the four texts contains a plus sign, so `suggestions` stays empty. The query "0044" fails in the same way, because "44" does not contain "0044". With zero matches, `publishResults` puts the whole of `fullList` back. The user has typed something more precise than "4" and gets a less useful list.

The direct remedy would be to strip the prefix and run the same substring test on the remainder. I don't want that, because the prefix carries information: whatever follows "+" or "00" is the beginning of a country code. Under a substring test "+4" would keep "34" and "1684" next to "44" and "49", which is what the plain "4" already does. Comparing from the start of the code gives "44" and "49" only. So a query with a prefix gets a leading-digits comparison, while a plain query keeps the substring test.

I add the new comparison with an "or" next to the old test instead of replacing it for prefixed queries. How the code text is formatted is decided by `CountryCode`, and some entries could well contain a plus sign themselves. For those, "+44" already matches today through the substring test, and it has to go on matching. With "or", no query can lose an entry that it finds now. The requirement for non-empty code text still applies to both tests, so a blank code stays out of the results for any typed query.

The query is parsed once, before the loop, by `dialledDigitsOf`. It trims the query, looks for one of the two prefixes, and returns the digits that follow, or null when the query should not be treated as a dialled code. For "+4" it returns "4", and for "0044" it returns "44". For "44" it returns null, so the new comparison is false for every entry and the substring test alone decides, as it does today. The entries are still visited in the order of `fullList` and appended as they match, so the order of the suggestions does not change either.

Separators need care on both sides. A user may type "+1 684" or "+1-684", and a code may be stored as "1684" or "1-684". I therefore reduce the typed number to its digits, and `startsWithDialledDigits` does the same with the code text before comparing. All four combinations come down to "1684" starting with "1684". The separators accepted in the query are the space, hyphen, dot and round brackets. If anything else follows the prefix, as in "+44x", the helper returns null. Quietly dropping the letter would make the dropdown claim a match for something the user did not type.

A prefix with no digits after it is an ordinary moment while typing. Every text starts with the empty string, so an empty digit string passed to the comparison would match each non-blank code. I return null for it instead, and "+" goes through the substring test alone. Against codes without a plus sign it finds nothing, and the zero-match branch restores the full list, so the dropdown does not go empty between the first and second keystroke. That branch keeps its behaviour, and its comment now mentions this case.

I considered making this an optional constructor parameter and decided against it. The only results that change are for queries that start with "+" or "00" and continue with digits. A screen has little reason to want those to fail, and with a switch that is off by default the dropdown would stay as it is until someone changed the calling code. The constructor therefore keeps its two parameters. I also leave out matching a complete phone number such as "+44 20 7946" to "44". That would need the comparison in the other direction, where "+1684" would keep "1" as well as "1684".

Both helpers work only on the strings passed to them and touch no adapter state, so calling them from the filter's worker thread adds no new shared access. They use only the Kotlin standard library, so no import is needed.

Tests should use the codes "44", "49", "34", "1684" and one blank entry. "+4" must give "44" and "49" in that order, and "0044" must give only "44". "+1 684" must give "1684". The plain query "4" must still give all four non-blank codes, and an empty query must still give all five entries. "+" and "+44x" should each produce zero matches from the filtering step. One more entry with the text "+44" is worth adding, to confirm that it is found by "+44" as before and now by "0044" too.

@@ -1,8 +1,8 @@
 /*
  * Dropdown adapter that shows a flag and a code for each entry and filters by a substring of the
- * code. The Filter reads fullList on its worker thread, and publishResults refills the shared list
- * on the UI thread before notifying the view. It mirrors the country adapter but matches on the
- * code.
+ * code, or by its leading digits when the query starts with an international prefix. The Filter
+ * reads fullList on its worker thread, and publishResults refills the shared list on the UI thread
+ * before notifying the view. It mirrors the country adapter but matches on the code.
  */
 package com.garbelix.app.ui.views.adapters
 
@@ -17,12 +17,26 @@
 import com.garbelix.app.ui.views.FontTextView
 import java.util.Locale
 
+/**
+ * Offers country codes for two forms of query:
+ * - plain text, such as "4", keeps every code that contains it;
+ * - a dialled code, such as "+4" or "004", also keeps every code that starts with the digits after
+ *   the prefix, whatever separators are typed between them.
+ */
 class CountryCodeArrayAdapter(
         context: Context,
         countriesCodes: MutableList<CountryCode>
 ) : BaseDropdownAdapter<CountryCode>(
         context, countriesCodes, R.layout.list_item_country_code
 ) {
+
+    private companion object {
+        // The written and the dialled form of the international prefix.
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // Characters that may stand between the digits of a dialled code.
+        const val DIGIT_SEPARATORS = " -.()"
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convert = convertView
@@ -46,6 +60,27 @@
         return convert!!
     }
 
+    /**
+     * Returns the digits that follow the international prefix of the query: "44" for "+44" and for
+     * "0044". Returns null when the query has no such prefix, has no digits after it, or contains
+     * anything other than digits and separators there.
+     */
+    private fun dialledDigitsOf(query: String): String? {
+        val trimmed = query.trim()
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { trimmed.startsWith(it) } ?: return null
+        val number = trimmed.removePrefix(prefix)
+        if (number.any { !it.isDigit() && it !in DIGIT_SEPARATORS }) return null
+        return number.filter { it.isDigit() }.ifEmpty { null }
+    }
+
+    /**
+     * Compares digits only, so a code written as "+44" or "1-684" is matched like "44" or "1684".
+     */
+    private fun startsWithDialledDigits(codeText: String, dialledDigits: String?): Boolean {
+        return dialledDigits != null &&
+                codeText.filter { it.isDigit() }.startsWith(dialledDigits)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -58,16 +93,19 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
                 val suggestions: MutableList<CountryCode> = ArrayList()
+                val dialledDigits = dialledDigitsOf(constraint.toString())
                 // An empty query returns every entry, including entries with empty codes.
                 if (constraint.toString().isNotNullAndEmpty()) {
                     for (code in fullList) {
-                        // Case-insensitive substring match that also requires non-empty code text,
-                        // so blank codes never match a typed query: "4" keeps "44" and "49" but
-                        // not an entry whose code text is empty.
-                        if (code.toString().lowercase(Locale.getDefault())
-                                        .contains(
-                                                constraint.toString().lowercase(Locale.getDefault())
-                                        ) && code.toString().isNotNullAndEmpty()) suggestions.add(code)
+                        val codeText = code.toString()
+                        // Case-insensitive substring match, or a match on the leading digits when
+                        // the query has an international prefix: "+4" keeps "44" but not "34".
+                        val matchesQuery = codeText.lowercase(Locale.getDefault())
+                                .contains(constraint.toString().lowercase(Locale.getDefault())) ||
+                                startsWithDialledDigits(codeText, dialledDigits)
+                        // Non-empty code text is also required, so blank codes never match a typed
+                        // query: "4" keeps "44" and "49" but not an entry whose code text is empty.
+                        if (matchesQuery && codeText.isNotNullAndEmpty()) suggestions.add(code)
                     }
                 } else suggestions.addAll(fullList)
                 results.values = suggestions
@@ -86,7 +124,8 @@
                     }
                     notifyDataSetChanged()
                 } else {
-                    // With zero matches the full list is restored instead of showing nothing.
+                    // With zero matches the full list is restored instead of showing nothing, so a
+                    // prefix typed without any digits yet does not leave the dropdown empty.
                     list.addAll(fullList)
                     notifyDataSetInvalidated()
                 }
